The enrolled label for limited content shows only how many people are enrolled out of the limit, for example 12/30. Anyone who wants to know whether there is still room has to do the subtraction, and a screen that wants to say so has to build the text itself.

Let a screen ask for the number of places left to follow the enrolled label, with wording taken from a dictionary key that it supplies. A screen should also be able to get the number on its own. Unlimited content and screens that do not ask must look exactly as they do today.

For content with a limit, updateEnrolledCount formats enrolledCount, limit and the "enrolled" dictionary label with "%d/%d %s" and assigns the result straight to tvEnrolled. The function already receives both numbers needed to work out how much room is left, but it does nothing else with them. A screen that wants to show the places left therefore has to repeat the subtraction and then append to the TextView after the helper has filled it.

The text is assembled here, so the option belongs here as well. If each screen appended its own suffix, each would have to decide again what to do about a limit of 0, a missing count, or a count above the limit, and the answers would soon differ. I would rather settle those cases once, next to the code that already treats a limit of 0 as unlimited.

The option is a nullable parameter, remainingKey, which names the dictionary entry for the wording. A Boolean flag would be a little shorter to pass, but then the helper would have to fix a key of its own, and I do not know of an entry that certainly exists for this phrase. When the caller passes the key, the helper makes no promise about the dictionary's contents, and one screen can say "places" where another says "seats". The screen that turns the option on still has to check that its key is defined.

Existing calls must not notice any of this. ActivityItemHolder and SelectClassAdapter both call updateEnrolledCount, so the new parameter goes last and defaults to null, which keeps positional and named arguments valid. A default value alone would still change the signature that Java code sees. The object has an instance property meant for Java-style callers, so I also put @JvmOverloads on the function, which keeps the six-parameter form available to them.

Take a limit of 30 and a count of 12, with "Enrolled" as the label text. At present tvEnrolled gets "12/30 Enrolled", and it gets the same text afterwards if no key is passed. If the caller passes a key whose label is "places left", the text becomes "12/30 Enrolled (18 places left)". The first part is still produced by the same format call, which now fills a local value, enrolledText. The longer text wraps that value instead of repeating the format, so the two variants cannot drift apart.

The count can be higher than the limit, for instance if the limit is lowered after people have enrolled. With a limit of 30 and a count of 32, plain subtraction gives -2, and "-2 places left" is nonsense to a reader. I clamp the result at 0, so the suffix reads "(0 places left)" while the first part still shows 32/30. The real count stays on screen, and the suffix still answers the question of whether there is room.

A null enrolledCount is different, because then the number is unknown. Under %d a null formats as "null", so today a limit of 30 gives "null/30 Enrolled". Treating null as zero would announce 30 free places without any evidence, so I leave the suffix out when the count is missing. The odd "null" text itself stays as it is, since changing it would alter what screens that never asked for the option display.

The calculation goes into its own function, getRemainingPlaces, which returns a nullable Int. Null covers both cases without a meaningful number: a limit of 0 and an unknown count. I make it public because a screen may want the number without the label, for example to style a row when nothing is left. It needs no views and no DataManager, so it is also the easy part to test. Returning 0 or -1 for unlimited content would be risky, because a caller could easily read either value as full.

The branch for a limit of 0 needs no new behaviour. There is no number of places to report there, so the key is simply ignored, and the documentation on the function says so. In the limited branch, layoutUnlimited is still set to GONE after the text. Every call in that branch assigns the whole text again, so a reused list row cannot keep a suffix from the item it showed before.

Tests for getRemainingPlaces should pin down 18 for 30 and 12, 0 for 30 and 30, 0 for 30 and 32, and null both for a limit of 0 and for a null count. For updateEnrolledCount, the most important check is that leaving out the key gives exactly the present text. Next to it belong one case with a key and a known count, and one with a key and a null count, where no suffix may appear. The opening comment of the source should mention the option too, since it summarises what the helpers put into the views.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn enrollment data into UI text and status decisions. Some fill
  * enrolled-count and open-enrollment TextViews with dictionary labels from DataManager and dates
  * formatted through DateTimeHelper. Others map exam transaction statuses and enroll-condition case
- * codes to integer status codes or booleans. Nothing is kept between calls.
+ * codes to integer status codes or booleans. The enrolled count can also show how many places are
+ * left, if the caller supplies a dictionary key for the wording. Nothing is kept between calls.
  */
 package com.talsazo.hrd.util
 
@@ -20,13 +21,23 @@
     val instance: EnrollmentStatusHelper get() = this
 
 
+    /**
+     * Fills the enrolled-count views for content with the given [limit].
+     *
+     * If [remainingKey] is set, the text for limited content ends with the number of places left
+     * and the dictionary label for that key, in parentheses. The key is ignored when the number
+     * is not known, see [getRemainingPlaces], and when enrollment is unlimited. Without a key only
+     * the enrolled count is shown.
+     */
+    @JvmOverloads
     fun updateEnrolledCount(
         limit: Int,
         enrolledCount: Int?,
         mDataManager: DataManager,
         tvEnrolled: TextView,
         layoutUnlimited: LinearLayout,
-        tvUnlimited: TextView
+        tvUnlimited: TextView,
+        remainingKey: String? = null
     ) {
         // A limit of 0 means enrollment is unlimited
         if (limit == 0) {
@@ -37,16 +48,42 @@
             tvUnlimited.text = mDataManager.getDict("enrolled")
         } else {
             // For example, limit 30 and count 12 give "12/30" followed by the enrolled label, and
-            // the unlimited layout is hidden.
-            tvEnrolled.text =
+            // the unlimited layout is hidden. With a remainingKey, "(18 ...)" comes after the
+            // enrolled label, where the dots stand for the label of that key.
+            val enrolledText =
                 String.format(
                     "%d/%d %s",
                     enrolledCount,
                     limit,
                     mDataManager.getDict("enrolled")
                 )
+            val remaining = getRemainingPlaces(limit, enrolledCount)
+            tvEnrolled.text =
+                if (remainingKey != null && remaining != null) {
+                    String.format(
+                        "%s (%d %s)",
+                        enrolledText,
+                        remaining,
+                        mDataManager.getDict(remainingKey)
+                    )
+                } else {
+                    enrolledText
+                }
             layoutUnlimited.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the number of places left, never less than 0.
+     *
+     * The result is `null` if there is no such number: a [limit] of 0 means enrollment is
+     * unlimited, and a null [enrolledCount] means the count is unknown.
+     */
+    fun getRemainingPlaces(limit: Int, enrolledCount: Int?): Int? {
+        if (limit == 0 || enrolledCount == null) return null
+        // The count can exceed the limit, for example limit 30 and count 32. That leaves 0 places,
+        // not -2.
+        return (limit - enrolledCount).coerceAtLeast(0)
     }
 
     fun showOpenEnrollment(
